The cities jigsaw config builds its text by concatenating four ConfigTextParts values. If any of them is null, for example because a part was renamed, moved or not yet initialised, Java concatenation quietly inserts the word "null" into the text. The config still builds, and the broken text only appears on screen, far from its cause. Building this config should instead fail at once with a clear message. The message should name the missing part, its position among the four, and the game's package, so the problem is found where it starts.

Today the constructor sets textParts from a single expression that adds ConfigTextParts.jigsawCitiesPart1 through jigsawCitiesPart4 with the + operator. These parts are probably plain String fields. In Java, adding a null String to another String does not throw. It appends the four characters "null". So a missing part leaves no error anywhere: textParts just holds a damaged string, and GameRegistry hands that config out for index 12 like any other. Whatever later splits or shows textParts will show or misparse the stray word. Nothing in the error points back at ConfigTextParts.

Here is a concrete case. If jigsawCitiesPart3 were null and the others held "A", "B" and "D", the current line would give textParts the value "ABnullD". Under the new code the same input stops construction with an IllegalStateException whose message reads "Missing config text for com.nornelio.jigsaw.cities: ConfigTextParts.jigsawCitiesPart3 (part 3 of 4) is null". When all four parts are present, as they probably are today, each check returns its argument unchanged. The concatenation then yields exactly the same string as now, so callers that build this config see no difference.

I want each part checked on its own rather than only the joined result. A check on the joined string could only look for the substring "null", and that text could appear legitimately. It also could not say which part was missing. So I add a small private instance method, requireTextPart, that takes the part and its number and returns the part or throws. The assignment becomes four calls joined by +, one per line, which keeps the order of the parts visible. I make it an instance method so the message can include packageName. That field is assigned two lines above textParts, so by then it holds "com.nornelio.jigsaw.cities". The method's comment records that it depends on this order.

The message states the total number of parts. For that I add a private constant TEXT_PART_COUNT set to 4, placed beside ANIM_RES in the file's "final ... static" style. It is private, so nothing outside relies on it, and the public ANIM_RES is untouched. I also use the constant to guard the number argument. A number below 1 or above TEXT_PART_COUNT is a mistake in this file rather than missing data, so it raises an IllegalArgumentException that names the bad number. That keeps a typo in the call site from producing a misleading message about a nonexistent part.

I considered the other obvious route, Objects.requireNonNull with a message. It would need a new import and would throw a NullPointerException. That is the wrong kind of error: the value is a missing piece of configuration, not a null argument passed by a caller. IllegalStateException describes a config that cannot be built from the current state of the shared tables. It is also in java.lang, so no import is needed.

The class header comment describes how this constructor fills inherited fields. Because construction can now fail, I extend that comment with one sentence saying that the text parts are checked as they are joined and that a missing one throws IllegalStateException instead of turning into "null". Nothing else in the header becomes false. The other fields keep their assignments and their order, and fields not named here still keep their GameConfig values.

One edge case is an empty part. An empty string is not an error by itself, since a part may deliberately contribute nothing, so I leave empty parts alone. I check only for null, which is the case concatenation hides. The exception is thrown from the constructor, so GameRegistry's "return new JigsawCitiesConfig()" would propagate it. That is probably the desired effect: the failure shows where the registry builds the game rather than later in the UI. AdManager reads a static member of the class, and nothing here changes that.

A test should build the config with all four parts present and assert that textParts equals the plain concatenation of the four ConfigTextParts values. That pins down that the checks change nothing on the normal path. Since the parts are static fields elsewhere, making one null in a test would probably require a test double. At minimum, the message format for a missing part should be checked: the package name, the field name with its number, and "part N of 4".

@@ -2,7 +2,9 @@
  * Fills one game's settings into fields inherited from GameConfig, all inside a no-argument
  * constructor. The GameConfig constructor and its field initializers run before this body, so each
  * value assigned here replaces the parent's value for that field. Any field not named here keeps
- * its GameConfig value.
+ * its GameConfig value. The text parts are checked as they are joined: a missing one stops the
+ * constructor with an IllegalStateException naming the part, instead of being turned into the
+ * word "null" inside the config text.
  */
 package com.nornelio.wordsbase.games2;
 
@@ -22,12 +24,22 @@
      */
     final public static int ANIM_RES = AnimRes.jigsawCities;
 
+    /**
+     * Number of ConfigTextParts fields joined into textParts; used to check part numbers and in
+     * the message when one of the parts is missing.
+     */
+    final private static int TEXT_PART_COUNT = 4;
+
     public JigsawCitiesConfig() {
 
         activityName = "JigsawPuzzleCities";
         packageName = "com.nornelio.jigsaw.cities";
 
-        textParts = ConfigTextParts.jigsawCitiesPart1 + ConfigTextParts.jigsawCitiesPart2 + ConfigTextParts.jigsawCitiesPart3 + ConfigTextParts.jigsawCitiesPart4;
+        // Each part is checked first; plain concatenation would turn a null part into "null".
+        textParts = requireTextPart(ConfigTextParts.jigsawCitiesPart1, 1)
+                + requireTextPart(ConfigTextParts.jigsawCitiesPart2, 2)
+                + requireTextPart(ConfigTextParts.jigsawCitiesPart3, 3)
+                + requireTextPart(ConfigTextParts.jigsawCitiesPart4, 4);
         titleRes = StringRes.jigsawCitiesTitle;
         category = Categories.jigsawCities;
         // The flowers and landscapes configs use 13 and 14, so the three jigsaw configs hold
@@ -93,4 +105,27 @@
 
     }
 
+    /**
+     * Returns the given text part unchanged, or fails when it is null. The message names the
+     * part and the package, so a missing part is found where the config is built rather than
+     * on screen. Reads packageName, so it must be called after packageName is assigned.
+     *
+     * @param part the value read from ConfigTextParts
+     * @param number the part's position, from 1 to TEXT_PART_COUNT, as in its field name
+     * @return part itself
+     * @throws IllegalStateException if part is null
+     */
+    private String requireTextPart(String part, int number) {
+        if (number < 1 || number > TEXT_PART_COUNT) {
+            throw new IllegalArgumentException("Text part number " + number
+                    + " is outside 1.." + TEXT_PART_COUNT);
+        }
+        if (part == null) {
+            throw new IllegalStateException("Missing config text for " + packageName
+                    + ": ConfigTextParts.jigsawCitiesPart" + number
+                    + " (part " + number + " of " + TEXT_PART_COUNT + ") is null");
+        }
+        return part;
+    }
+
 }
